A snapshot request tells "no images" apart from "an empty image list" when it is encoded. A null list leaves its tag out, but an empty list is still sent as a tag with nothing in it, and the exif list behaves the same way. Code that fills a request straight from a draft or an editor has to turn empty lists into null by hand if it wants them left out. Let a caller ask, per request, for empty image and exif lists to be left out when encoding. Requests that do not ask must encode exactly as they do today.

The write side decides whether a list goes out by a single null check. For images, a null reference skips tag 2, and any non-null list, including one with no elements, is written under tag 2. The comment above that check says so outright. The exif list has the same check in front of tag 7. So the encoded request carries a difference, absent tag against empty list, that comes only from how the caller happened to build the object, not from what the post contains.

That matters because callers do not build these lists for the request's sake. The uploader creates a request and assigns `images` from a draft's image list and `exif` from the draft's exif list, next to the video fields, with no step in between that looks at whether the lists hold anything. A video draft probably ends up with an empty image list rather than a null one, in which case the request sends a video together with an image list of length zero. Whether a receiver treats that the same as no list at all is not something the sender should have to guess.

The simplest remedy would be to change the check to skip empty lists always. I do not want that. It would alter the encoded bytes of requests that go out today, and the server may rest on the present form. An absent tag and an empty list are distinct on the wire, so the choice has to be opt-in, with the old behaviour as the default. A boolean that starts out false gives exactly that, and neither constructor needs to mention it, since false is what the field holds anyway.

Another way is to leave this class alone and have each caller replace an empty list with null before assigning it. That spreads one encoding rule over every place that fills a request, and it checks the list at the wrong moment. The request holds a plain list reference, so a list that is empty when assigned may be filled before the request is sent. Testing for emptiness inside `writeTo` looks at the list as it is when the bytes are produced, which is the only moment that counts.

Both checks should follow one rule, so I put it in a small private method, `shouldWriteList`. A null list is never written, an empty list is written unless the option is on, and a list with elements is always written. Keeping it in one place means tags 2 and 7 cannot drift apart. The order of the tags stays as it is, because each check still guards the same write call in the same position.

Take a request whose `images` is a new list with no elements and whose `exif` is null. Today tag 2 goes out with an empty list and tag 7 is absent. With the option off, the new check gives the same result. With the option on, neither tag is written. Now take `images` holding "a.jpg" and "b.jpg" and `exif` as an empty list. Today both tags go out, tag 7 with nothing in it. With the option on, tag 2 still carries both names and tag 7 is left out. A list holding one zero-length string is not an empty list, so it is written either way.

I limit the option to the two lists. The strings and `source` stay outside it: `source` is described as always present, and letting an int disappear when it is zero would raise the separate question of what a reader falls back to. Since every tag is optional on read, leaving out tag 2 or 7 gives a form the reader already has to accept, and it is the same form a null list produces today.

The option describes how to encode a request, not what the post is, so it must not become a tenth value on the wire. It gets no tag. I also make the field private and `transient`, so that reflective or standard serialization does not pick it up as content. If instances are stored with standard Java serialization anywhere, which I doubt, the added public methods could change the computed class version, so that still has to be checked.

The surrounding methods consult `PatchRedirectCenter` with a numbered slot before doing their work. I do not give the new accessors such a slot, because the numbers are probably assigned outside this class and inventing one could collide. A redirector that takes over `writeTo` bypasses the option, just as it bypasses the rest of the method. The class comment claims that each method makes this check and that every non-null reference is emitted, so both statements need rewording.

A test should encode the same request with the option off and on. With it off, an empty `images` and an empty `exif` must give the same bytes as today, which is the important guarantee. With it on, tags 2 and 7 must be missing for empty lists and present for filled ones, each list tested separately. One more case is worth pinning: turn the option on while the list is empty, add an element afterwards, then encode, and expect the element to be sent.

@@ -1,9 +1,12 @@
 /*
  * Describes a snapshot post to create (title, content, an images list, video, videoImage, actID,
  * an int source, an exif list and geo) and serializes it as JCE tags 0 to 8. Every tag is optional
- * on read. On write, only the non-null references and the always-present source are emitted. The
- * two static prototype lists give the reader the element type for the list tags 2 and 7, and each
- * method first checks PatchRedirectCenter and lets a returned redirector handle the call instead.
+ * on read. On write, only the non-null references and the always-present source are emitted, and a
+ * request can be told to leave out empty lists as well. That option is off by default and is not
+ * itself part of the encoded form. The two static prototype lists give the reader the element type
+ * for the list tags 2 and 7. The constructors, readFrom, writeTo and the static initializer first
+ * check PatchRedirectCenter and let a returned redirector handle the call instead. The methods for
+ * the empty-list option do not.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -27,6 +30,9 @@
     public String title;
     public String video;
     public String videoImage;
+    // Controls how writeTo encodes the request and has no tag of its own. It is transient so that
+    // it is not taken for part of the post.
+    private transient boolean omitEmptyLists;
 
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12518, (short) 5);
@@ -80,8 +86,8 @@
         }
         ArrayList<String> images = this.images;
         // A null images list omits tag 2 entirely, while an empty but non-null list is still
-        // written as tag 2.
-        if (images != null) {
+        // written as tag 2 unless omitEmptyLists is set.
+        if (shouldWriteList(images)) {
             jceOutputStream.write(images, 2);
         }
         String video = this.video;
@@ -100,13 +106,43 @@
         // never set.
         jceOutputStream.write(this.source, 6);
         ArrayList<String> exif = this.exif;
-        if (exif != null) {
+        // Tag 7 follows the same rule as tag 2.
+        if (shouldWriteList(exif)) {
             jceOutputStream.write(exif, 7);
         }
         String geo = this.geo;
         if (geo != null) {
             jceOutputStream.write(geo, 8);
         }
+    }
+
+    /**
+     * Chooses whether writeTo leaves out the images and exif lists when they are empty.
+     *
+     * By default an empty list is still written under its tag, and only a null list is left out.
+     * Emptiness is judged when the request is written, so elements added to a list after this
+     * call are still sent. The strings and source are not affected.
+     *
+     * @param omitEmptyLists true to encode an empty list the same way as a null one
+     */
+    public void setOmitEmptyLists(boolean omitEmptyLists) {
+        this.omitEmptyLists = omitEmptyLists;
+    }
+
+    /**
+     * Tells whether writeTo leaves out the images and exif lists when they are empty.
+     */
+    public boolean omitsEmptyLists() {
+        return this.omitEmptyLists;
+    }
+
+    // The single rule for the list tags 2 and 7: null is never written, an empty list only while
+    // omitEmptyLists is off, and a list with elements always.
+    private boolean shouldWriteList(ArrayList<String> list) {
+        if (list == null) {
+            return false;
+        }
+        return !this.omitEmptyLists || !list.isEmpty();
     }
 
     public SnapshotCreateRequest() {
